When the Android ID, version name, version code or real IMEI can't be read, the app log hardly helps. Exceptions only print a bare stack trace, an empty answer from the system leaves nothing, and a missing phone permission is silent. The marketing upload then carries a blank identifier with no clue why.

Please make each of these lookups say in the app log which value is missing, why, and on which API level, and note when a value becomes available later. Don't repeat an unchanged reason on every call, and never log the identifier in these messages. Return values must stay the same.

The four lookups here share a pattern: ask the platform, keep or return what comes back, and on an exception call printStackTrace and carry on. That is a sensible way to treat optional identifiers, but it makes a blank value hard to explain afterwards. The MarketingUploader classes put getRealIMEI and getAndroidId straight into the JSON they build, so an empty result here probably surfaces first as a gap in uploaded data, a long way from its cause.

There are really three causes, and today they are treated unevenly. An exception prints a trace, but nothing goes through LogUtils and nothing names the lookup in plain words. A call that succeeds but gives back null or an empty string leaves no trace at all: getAndroidId stores it and returns it, and getVersionName does the same with info.versionName. In getRealIMEI a missing READ_PHONE_STATE permission simply falls through, since the permission check has no alternative branch.

The IMEI case is the one I care about most, because its three outcomes call for different responses. No permission means the user has not granted something, an empty answer may mean the device has nothing to offer, and an exception may mean the platform refuses the caller. The comment on the method already says that the API used depends on the release, so the API level belongs in the message next to the reason.

I want one small private method that receives the lookup name and the reason and writes a single LogUtils.e line, and a second that looks at a returned value and decides whether there is anything to say. The obvious alternative is a LogUtils.e call written out in each branch, but then the wording drifts and every place has to handle repetition separately. LogUtils.e with one string is already used for the imei messages, so I stay with that form rather than assume a variant taking a throwable exists.

Repetition matters because these values are asked for again while they are empty. The comment on getRealIMEI says so for the permission case, and the emptiness check in getAndroidId has the same effect. If an upload runs often, a line per call would bury the useful one. So I remember the last reason per lookup and stay quiet while it is unchanged. A different reason, for instance an exception after a missing permission, is new information and is logged again. A single flag per lookup would be simpler but would hide exactly that transition.

Take API 28 with the permission not granted. Today getRealIMEI returns null on a fresh process and writes no diagnostic. With the new behaviour it still returns null, and the log reads "获取RealIMEI失败，SDK 28，原因: 没有READ_PHONE_STATE权限". A second call under the same conditions returns null again and adds nothing. If the user then grants the permission and the system supplies a value, the next call returns it and logs "重新获取RealIMEI成功", without the value itself. That closing line spares a reader from wondering whether the earlier problem persisted.

Now suppose the Android ID query throws a SecurityException on API 30. Today the trace is printed and the cached field, still null, is returned. Afterwards the trace is still printed, the same null is returned, and one additional line names AndroidId, SDK 30 and the exception's toString. I keep printStackTrace on purpose: it holds the frames, the new line holds the summary, and I have not checked whether LogUtils is silenced in some builds. Dropping the trace could therefore lose detail. It also means the trace still appears on each failing call, and only the summary is held back.

The version lookups get the same treatment, with a small difference. getVersionCode yields an int, so there is no empty string to detect; I pass its text form, which is never empty, purely so that a success after a failure is noticed and the remembered reason is cleared. A later failure with the same message is then reported afresh. For getVersionName an empty info.versionName is a genuine case, since a package need not declare one, and it is reported as an empty answer.

These getters are static and may well be reached from several threads, so the remembered reasons live in a ConcurrentHashMap. Its put hands back the previous reason in one step, so two threads meeting the same first failure produce one line, and remove behaves likewise for the success message. The map is bounded by the handful of fixed lookup names. Reasons are never null, because they are either literals or the toString of an exception, which matters as that map rejects null values.

A test should pin down that return values are unaffected in every branch, that a missing permission gives one line over two calls, that a changed reason gives a second, and that a value arriving after a failure gives the success line once while a first-time success gives none. It should also check that none of these messages contains the identifier. The static state needs resetting between cases, and LogUtils has to be captured somehow; how easily that can be done still has to be checked.

@@ -23,7 +23,9 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import melnovan.jrpcfnrwe1.lkqjsj4.uggvl4.PermissionUtil;
 import lottery.client.app.MainApplication;
@@ -40,6 +42,34 @@
 
     static {
         stubFloat(true, 0.01472721851682346, true, 1269917560);
+    }
+
+    // Last problem logged for each lookup. A missing value may be asked for many times, and only a
+    // new reason is worth another line.
+    private static final Map<String, String> sLoggedProblems = new ConcurrentHashMap<>();
+
+    /**
+     * Logs why a lookup gave no usable value, together with the API level. A reason equal to the
+     * last one logged for the same lookup is skipped. The reason must not contain the identifier.
+     */
+    private static void logLookupProblem(String lookup, String reason) {
+        String lastReason = sLoggedProblems.put(lookup, reason);
+        if (reason.equals(lastReason)) {
+            return;
+        }
+        LogUtils.e("获取" + lookup + "失败，SDK " + Build.VERSION.SDK_INT + "，原因: " + reason);
+    }
+
+    /**
+     * Reports an empty answer from the system as a problem. A usable value is mentioned only when
+     * a problem was logged for the same lookup before, and the value itself is never logged.
+     */
+    private static void logLookupResult(String lookup, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logLookupProblem(lookup, "系统返回空值");
+        } else if (sLoggedProblems.remove(lookup) != null) {
+            LogUtils.e("重新获取" + lookup + "成功");
+        }
     }
 
     /**
@@ -162,9 +192,11 @@
                 stubFloat(true, 0.3193324426079942, true, 1479166057);
                 sAndroidId = Settings.Secure.getString(MainApplication.context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                logLookupResult("AndroidId", sAndroidId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logLookupProblem("AndroidId", e.toString());
             return sAndroidId;
         }
         stubString(0.43899167F);
@@ -194,10 +226,12 @@
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 sVersionName = info.versionName;
+                logLookupResult("VersionName", sVersionName);
             }
         } catch (Exception e) {
             stubFloat(false, 0.17431750569833715, true, -1921585124);
             e.printStackTrace();
+            logLookupProblem("VersionName", e.toString());
         }
         return sVersionName;
     }
@@ -211,9 +245,12 @@
             String pName = context.getPackageName();
             stubFloat(true, 0.05718513818548454, false, -1562166200);
             versionCode = context.getPackageManager().getPackageInfo(pName, 0).versionCode;
+            // Never empty as text, so this only notes a success that follows a failure.
+            logLookupResult("VersionCode", String.valueOf(versionCode));
         } catch (Exception e) {
             e.printStackTrace();
             stubString(0.4705147F);
+            logLookupProblem("VersionCode", e.toString());
         }
         return versionCode;
     }
@@ -270,7 +307,8 @@
     /**
      * Needs READ_PHONE_STATE, checked through PermissionUtil. API 26 and above use getImei and
      * older releases use getDeviceId. Without the permission the cache stays empty and is checked
-     * again on the next call. On an exception it returns the cached value, possibly null.
+     * again on the next call. On an exception it returns the cached value, possibly null. A missing
+     * permission, an empty answer and an exception are each logged with their own reason.
      */
     public static String getRealIMEI() {
         try {
@@ -284,10 +322,15 @@
                     } else {
                         sRealImei = tm.getDeviceId();
                     }
+                    logLookupResult("RealIMEI", sRealImei);
+                } else {
+                    // The user may still grant the permission; the next call checks it again.
+                    logLookupProblem("RealIMEI", "没有READ_PHONE_STATE权限");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logLookupProblem("RealIMEI", e.toString());
             return sRealImei;
         }
         stubFloat(false, 0.5013759151515339, true, -2051590723);
